In the hot music list, a row whose track is downloading loses its progress ring whenever it is rebound. If the user scrolls it off screen and back while the download runs, the ring shows whatever value the reused row last held, often another track's progress or zero. It stays wrong until the next progress update reaches a visible row. Progress reported while the row is off screen is simply dropped. The adapter should remember each running download's latest progress and draw it whenever the row is bound. Callers should also be able to ask for it.

Today the downloading row never gets a progress value of its own. In onBindViewHolder the VIEW_TYPE_DOWNLOADING case makes downloadProgress visible, drops the scroll listener and sets the selection state. Its own comment admits that the ring's value is not set there. Apart from notifyDownloadingComplete zeroing it, the only code that moves the ring is updateProcess. That method writes the progress into the holder it is handed, and only when that holder's mPosition still equals the given position.

The caller gets that holder from findViewHolderForAdapterPosition. That call returns null for a row that is off screen, so every progress tick for a scrolled-away row is discarded. The ring is a property of a reused view, so a returning row inherits whatever the recycled holder showed last. That can be a ring left over from a different download that is still running. It can also be 0 if the holder came through notifyDownloadingComplete, which zeroes the ring of the holder it is given.

Take an example. A download starts for the bean at position 3, and updateProcess(null, 40, 3) arrives while the row is scrolled away. Suppose the holder that later binds position 3 last showed another track at 75. Today the row appears at 75 and stays there until the next tick for position 3 lands on a visible holder. With the new behaviour the bind sets the ring to 40 straight away. If the tick had come with the row visible, nothing changes: the holder is updated exactly as now, and the value is also remembered.

The adapter already keeps a record of running downloads in mLoadingMusic. notifyDownloadingStart adds to it only when contains says the bean is absent, and notifyDownloadingComplete takes the bean out again. That list defines which downloads are live, and it compares beans with MusicBeanResponse's equals. So the natural place for the progress is right beside it. I will use a second list, mLoadingProgress, kept index for index with mLoadingMusic. An entry is added with 0 when a download starts, overwritten on each progress report, and removed at the same index when the download completes.

I prefer the parallel list to a HashMap keyed by bean. The map would rely on MusicBeanResponse's hashCode agreeing with its equals, and this class only shows that equals is used. A list searched with indexOf uses exactly the comparison mLoadingMusic already trusts. The lists are tiny, one entry per concurrent download, so a linear search costs nothing.

Keying by position is the other option the code suggests, since updateProcess and notifyDownloadingComplete both take one. It is fragile, though. The calling view pushes a bean into the shared list with getDataList().add(1, ...), which shifts every later position without the adapter knowing. setData also replaces the list outright. A bean key survives both. For the same reason I do not tie the progress to setData. mLoadingMusic is not cleared there either, and a download that keeps running across a list refresh should keep its value.

updateProcess only receives a position, so it has to find the bean. It looks up dataList at that position, guarded by a 0..size bound. It then finds that bean's index in mLoadingMusic and stores the progress there. This happens before the existing holder check and independently of it. That is the whole point: the value must be kept even when the holder is null or has been rebound to another row.

If the bean at that position is not in the loading set, nothing is recorded. That covers a late tick arriving after completion, and a position that no longer points at the downloading bean because the list shifted. After recording, the visible holder is updated under the same condition as before, so on-screen behaviour during a download is unchanged.

notifyDownloadingComplete must keep the two lists aligned. Instead of remove(Object), it looks up the index once and removes that index from both lists, and only when the index is non-negative. A completion for a bean that never started therefore leaves both lists alone, as today's remove leaves mLoadingMusic alone. One detail matters here. On the ArrayList of Integer, passing the primitive int index picks remove(int), the index overload, not remove(Object), which is what I want. The flags, notifyItemChanged and the zeroing of the holder's ring stay as they are.

On the binding side, the downloading case calls setProgress with the remembered value right after making the ring visible. The lookup goes through a new public getDownloadProgress(MusicBeanResponse). It returns the last recorded value, or 0 when the bean is not downloading or nothing has been reported yet. A row whose bean has isLoading set but was never passed to notifyDownloadingStart therefore starts from 0 rather than a leftover value. The calling view may want the same number, for example to show progress elsewhere for the selected track, so the getter is public and sits beside the other small accessors at the end of the class.

Several comments become false and need mending. The note on the downloading case must say the ring now starts from the stored value. The comment on mLoadingMusic must mention indexOf and the companion list. The notes on notifyDownloadingStart and notifyDownloadingComplete must say that the recorded progress starts at 0 and is forgotten on completion. A short comment in updateProcess explains why recording happens before the holder check. I will not clamp or rescale the progress. Whatever range the caller already feeds to CircleProgressBar is stored and replayed unchanged.

A test should pin down four things. First, start a download, report progress through updateProcess with a null holder, and check that getDownloadProgress returns that value and that binding the row sets the ring to it. Second, after notifyDownloadingComplete, the getter returns 0, and a further updateProcess for that position records nothing. Third, with two concurrent downloads, completing the first leaves the second's value intact, which proves the indices stay paired. Fourth, calling notifyDownloadingStart twice for the same bean does not reset its stored progress.

@@ -280,9 +280,11 @@
                 }
                 break;
             case VIEW_TYPE_DOWNLOADING:
-                // The ring's value is not set here; updateProcess drives it while the download
-                // runs.
+                // The ring starts from the last progress recorded for this bean, so a row that
+                // scrolled away and comes back, or lands on a holder recycled from another
+                // download, shows how far its own download has got; updateProcess keeps it moving.
                 musicViewHolder.downloadProgress.setVisibility(View.VISIBLE);
+                musicViewHolder.downloadProgress.setProgress(getDownloadProgress(musicFileBean));
                 musicViewHolder.scrollBar.setScrollViewListener(null);
                 if (mSelectIndex == position) {
                     musicViewHolder.musicName.setSelected(true);
@@ -585,32 +587,43 @@
     }
 
     /**
-     * Beans with a download in progress; contains and remove compare using MusicBeanResponse's
-     * equals.
+     * Beans with a download in progress; contains and indexOf compare using MusicBeanResponse's
+     * equals, and mLoadingProgress holds each one's last progress at the same index.
      */
     private ArrayList<MusicBeanResponse> mLoadingMusic = new ArrayList<>();
 
     /**
-     * Only the first start for a bean sets its loading flag; no notify call is made, so the row
-     * turns into the downloading type at its next bind.
+     * Last progress reported for each bean in mLoadingMusic, kept at the same index, so a
+     * downloading row can be redrawn with its own value after being rebound.
+     */
+    private ArrayList<Integer> mLoadingProgress = new ArrayList<>();
+
+    /**
+     * Only the first start for a bean sets its loading flag and records its progress as 0; no
+     * notify call is made, so the row turns into the downloading type at its next bind.
      */
     public void notifyDownloadingStart(MusicBeanResponse musicBeanResponse) {
         if (!mLoadingMusic.contains(musicBeanResponse)) {
             mLoadingMusic.add(musicBeanResponse);
+            mLoadingProgress.add(0);
             musicBeanResponse.setLoading(true);
         }
     }
 
     /**
-     * Marks the bean local so its row binds as a local item, drops it from the loading set and
-     * rebinds that position; the holder's ring is zeroed so its next use does not start at the old
-     * value.
+     * Marks the bean local so its row binds as a local item, drops it and its recorded progress
+     * from the loading set and rebinds that position; the holder's ring is zeroed so its next use
+     * does not start at the old value.
      */
     public synchronized void notifyDownloadingComplete(MusicViewHolder viewHolder, MusicBeanResponse musicBeanResponse,
                                                        int position) {
         musicBeanResponse.setLocal(true);
         musicBeanResponse.setLoading(false);
-        mLoadingMusic.remove(musicBeanResponse);
+        int loadingIndex = mLoadingMusic.indexOf(musicBeanResponse);
+        if (loadingIndex >= 0) {
+            mLoadingMusic.remove(loadingIndex);
+            mLoadingProgress.remove(loadingIndex);
+        }
         notifyItemChanged(position);
         if (viewHolder != null && viewHolder.downloadProgress != null) {
             viewHolder.downloadProgress.setProgress(0);
@@ -618,6 +631,15 @@
     }
 
     public void updateProcess(MusicViewHolder viewHolder, int progress, int position) {
+        // The progress is recorded against the bean now at this position even when no holder is
+        // on screen, so the row shows it again when it is next bound; beans that are not
+        // downloading are ignored.
+        if (position >= 0 && position < dataList.size()) {
+            int loadingIndex = mLoadingMusic.indexOf(dataList.get(position));
+            if (loadingIndex >= 0) {
+                mLoadingProgress.set(loadingIndex, progress);
+            }
+        }
         // The position check skips holders that have been rebound to another row since the
         // download began.
         if (viewHolder != null && viewHolder.mPosition == position) {
@@ -633,4 +655,13 @@
     public int getSelectIndex() {
         return mSelectIndex;
     }
+
+    /**
+     * Last progress reported through updateProcess for a bean whose download is running, or 0 when
+     * it is not downloading or nothing has been reported yet.
+     */
+    public int getDownloadProgress(MusicBeanResponse musicBeanResponse) {
+        int loadingIndex = mLoadingMusic.indexOf(musicBeanResponse);
+        return loadingIndex >= 0 ? mLoadingProgress.get(loadingIndex) : 0;
+    }
 }
